A text row can only be styled as a whole today. Colour, underline and bold apply to the entire string, so a result screen that wants to pick out one part of a line, such as a number or a label inside a longer sentence, has no way to express that. We want the text payload to be able to carry any number of marked spans of its text, each with its own colour, underline and bold settings. These spans must survive parceling alongside the existing style settings. Existing callers and whole-text styling must keep working unchanged. Rendering the spans in the result list will follow separately.

The bean holds one string plus a fixed set of whole-text style settings: a paired flag and value for size, a paired flag and value for colour, and booleans for underline, bold and the deprecated centring. Every style setter returns this so calls chain. The Parcel constructor and writeToParcel mirror each other field by field, after the base type. Callers build the bean from a plain string, and the renderer reads the flags and applies them to the whole view. Nothing in the model can say "this part of the text looks different", and that is the gap.

The need comes straight from the bean's own job. It describes how a piece of result text should look, and result text is often a sentence with one interesting token in it. Today the only workaround is to split the text into several beans, which breaks it across rows. So the styling has to be able to name a part of the string.

I want a nested, parcelable range type inside this class, and an ordered list of those ranges on the bean. Each range keeps a start index (inclusive), an end index (exclusive), and the same colour, underline and bold settings the whole-text styling offers. The start-inclusive, end-exclusive convention matches how Android spans and Java substrings count, so whoever renders it can pass the indices straight through. I leave out size and centring. Centring makes no sense for a span, and per-span size is a bigger rendering question than this data model should decide.

The code suggests a lighter alternative: add parallel int arrays for starts, ends and colours to the bean itself. That would keep everything flat, but the parcel code would have to keep several arrays in step, and every new per-span setting would add another array. A small nested class that carries its own CREATOR and writeToParcel follows the pattern the bean already uses. It also lets me write the list with writeTypedList and read it back with readTypedList, both long-standing Parcel methods. The range class copies the outer class's conventions: the colour flag and value are set together through one setter, and every setter returns the range itself so a caller can write new StyledRange(12, 16).setTextColor(true, red).setBold(true).

The bean gets a final list field, initialised empty, so both existing constructors (the no-argument one and the String one) start with no ranges. Nothing changes for the ResultHandler path that builds a bean from the display contents. The Parcel constructor fills that same list with readTypedList after reading isGravityCenter. Because the field is final and filled in place, there is no separate null case to handle on the read side. If a list were ever written as null, readTypedList just leaves it empty.

On the write side, writeTypedList goes after the last boolean, and the nested class writes start, end, the colour flag, the colour, underline and bold in the same order its Parcel constructor reads them. Appending at the end keeps the existing sequence for base type, text and the seven style fields exactly as it is. The class header comment describes that order, so it has to grow a clause saying the ranges come last, and a sentence explaining what the ranges are.

The public surface on the bean stays small and chainable. addStyledRange appends a range and returns this. getStyledRanges hands back an unmodifiable view, so callers cannot reach past the bean to change its list. clearStyledRanges empties it and returns this. hasStyledRanges lets a renderer skip span work cheaply. Ranges stay in the order they were added. I do not merge or sort overlapping ones, because deciding how overlaps combine is a rendering choice.

Validation lives in the range constructor. A start below zero, or an end not strictly greater than the start, throws IllegalArgumentException with a message naming the bounds. For new StyledRange(5, 5) the message reads "Invalid range [5, 5)". I deliberately do not check the bounds against the text. The text has a public setter and can change after ranges are added, and the bean can be built with the no-argument constructor and no text at all. A length check at add time would therefore be both incomplete and order-dependent. The renderer has to clip ranges to the text it actually shows, and I say so in the range's comment. setText also gets a note that it leaves ranges untouched, since that is the surprising case.

addStyledRange rejects a null range with IllegalArgumentException. The list is written with writeTypedList, so a null entry would travel through the parcel as a null element and reach the renderer. That failure is much harder to trace than a failure at the call that added it. This check exists only because the new list exists, and it stays inside the feature.

The range's own Parcel constructor does not re-validate. Like the bean's, it trusts that writeToParcel produced the data, and running the check there would only turn a corrupt parcel into a different exception.

Here is a worked example. Take new ShowContentTextBean("Scan result 1234") with a range from 12 to 16, colour set and bold. Today there is no way to build that at all. The closest the current lines allow is setTextColor(true, red).setBold(true), which colours and bolds all sixteen characters. With the new lines, getStyledRanges() returns one range with getStart() 12 and getEnd() 16. isChangeTextColor() is true, getTextColor() is red, isBold() is true and isUnderline() is false. The whole-text getters still report their defaults: false for the flags and 0 for the values. After a parcel round trip the same values come back, because the stream now holds the old fields followed by a count and then, for each range, a non-null marker and its six values.

A second example is a bean created with the String constructor and never given ranges. It parcels as before, plus an empty list at the end. On the other side it comes back with an empty list, and hasStyledRanges() returns false. The renderer's existing bind path, which only looks at the whole-text getters and getText, sees exactly what it sees today.

toString still prints only the text. I leave it alone, since its comment already says the style fields are left out and ranges are style.

A test should pin several things down. A round trip through a Parcel must preserve every field of a bean with two ranges, including their order, and must still preserve the whole-text fields that come before them. The range constructor must throw for a negative start, for an empty range and for a reversed one. getStyledRanges must refuse modification. A bean built without ranges must come back with an empty list rather than null. clearStyledRanges followed by a round trip should give an empty list. The existing ResultHandler test that casts to ShowContentTextBean and calls getText needs no change.

@@ -1,14 +1,19 @@
 /*
  * Parcelable text payload tagged TYPE_TEXT, holding the text plus size, colour, underline, bold
  * and centring settings. Size and colour each pair a flag with its value, and both are set
- * together through setters that return this so calls chain. Parcel order is base type, then text,
- * then the seven style fields; the Parcel constructor and writeToParcel must keep that same
- * sequence.
+ * together through setters that return this so calls chain. Besides whole-text styling, the bean
+ * carries an ordered list of styled ranges, each marking a span of the text with its own colour,
+ * underline and bold settings. Parcel order is base type, then text, then the seven style fields,
+ * then the styled ranges; the Parcel constructor and writeToParcel must keep that same sequence.
  */
 package com.google.zxing.client.android.result.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowContentTextBean extends ShowContentBean implements Parcelable {
 
@@ -35,6 +40,8 @@
     private boolean isBold;
     @Deprecated
     private boolean isGravityCenter;
+
+    private final List<StyledRange> styledRanges = new ArrayList<>();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
@@ -50,6 +57,7 @@
         isUnderline = in.readBoolean();
         isBold = in.readBoolean();
         isGravityCenter = in.readBoolean();
+        in.readTypedList(styledRanges, StyledRange.CREATOR);
     }
 
     /**
@@ -69,6 +77,9 @@
         return text;
     }
 
+    /**
+     * Styled ranges are not moved or dropped when the text changes; they keep their indices.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -132,6 +143,30 @@
     @Deprecated
     public ShowContentTextBean setGravityCenter(boolean gravityCenter) {
         isGravityCenter = gravityCenter;
+        return this;
+    }
+
+    /**
+     * Appends a styled range; ranges are kept in the order they were added.
+     */
+    public ShowContentTextBean addStyledRange(StyledRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        styledRanges.add(range);
+        return this;
+    }
+
+    public List<StyledRange> getStyledRanges() {
+        return Collections.unmodifiableList(styledRanges);
+    }
+
+    public boolean hasStyledRanges() {
+        return !styledRanges.isEmpty();
+    }
+
+    public ShowContentTextBean clearStyledRanges() {
+        styledRanges.clear();
         return this;
     }
 
@@ -165,5 +200,109 @@
         dest.writeBoolean(isUnderline);
         dest.writeBoolean(isBold);
         dest.writeBoolean(isGravityCenter);
+        dest.writeTypedList(styledRanges);
+    }
+
+    /**
+     * A span of the text from start, inclusive, to end, exclusive, with its own colour, underline
+     * and bold settings. Bounds are checked only against each other, not against the text, so a
+     * renderer must clip ranges that reach past the end of the text it shows.
+     */
+    public static class StyledRange implements Parcelable {
+
+        public static final Creator<StyledRange> CREATOR = new Creator<StyledRange>() {
+            @Override
+            public StyledRange createFromParcel(Parcel in) {
+                return new StyledRange(in);
+            }
+
+            @Override
+            public StyledRange[] newArray(int size) {
+                return new StyledRange[size];
+            }
+        };
+        private final int start;
+        private final int end;
+
+        private boolean isChangeTextColor;
+        private int textColor;
+
+        private boolean isUnderline;
+        private boolean isBold;
+
+        public StyledRange(int start, int end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid range [" + start + ", " + end + ")");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected StyledRange(Parcel in) {
+            start = in.readInt();
+            end = in.readInt();
+            isChangeTextColor = in.readBoolean();
+            textColor = in.readInt();
+            isUnderline = in.readBoolean();
+            isBold = in.readBoolean();
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isChangeTextColor() {
+            return isChangeTextColor;
+        }
+
+        public StyledRange setTextColor(boolean changeTextColor, int textColor) {
+            isChangeTextColor = changeTextColor;
+            this.textColor = textColor;
+            return this;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isUnderline() {
+            return isUnderline;
+        }
+
+        public StyledRange setUnderline(boolean underline) {
+            isUnderline = underline;
+            return this;
+        }
+
+        public boolean isBold() {
+            return isBold;
+        }
+
+        public StyledRange setBold(boolean bold) {
+            isBold = bold;
+            return this;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(start);
+            dest.writeInt(end);
+            dest.writeBoolean(isChangeTextColor);
+            dest.writeInt(textColor);
+            dest.writeBoolean(isUnderline);
+            dest.writeBoolean(isBold);
+        }
     }
 }
